Grid clustering only groups points that fall into the same cell. Points that lie almost on top of each other but on either side of a cell border are counted separately. If neither cell reaches the minimum point count, they all stay ungrouped, so whether a tight knot of points becomes a cluster depends on where the grid lines happen to fall. Points still ungrouped after gridding should form a cluster when enough of them lie close together, wherever the borders run. Clusters found today must stay as they are, and no cluster may grow beyond one cell in size.

The strategy drops each ungrouped element into exactly one cell, and a cell is the only unit it ever looks at. `addToCell` works out a column and a row, and `collectGroups` keeps a cell's group only if it holds at least `context.getMinPointCount()` elements. Smaller groups are dissolved by setting their elements' group to null, and a cell with one element produces nothing at all. Nothing ever compares a cell with its neighbour.

That makes the outcome depend on the position of the grid lines. Take cells of 10 by 10 with the lower corner at 0, 0, a `gridWidth` of 3 and a minimum of two points. The points (9.9, 5) and (10.1, 5) are 0.2 apart, yet the first gets index 0 and the second index 1. Add (1, 18) in cell 3 and (29, 1) in cell 2, and every occupied cell holds one element, so no new group comes out. Move the pair a little to the left and it is a cluster.

The idea I settle on is to run the same gridding again over whatever is left, with the grid moved by half a cell. A border that splits a knot in one pass then runs half a cell away in another. It reuses `addToCell` and the minimum count check as they stand, and only the origin and the number of columns differ between passes.

One diagonal shift is not enough. With the same cells, (9.9, 4.9) and (10.1, 5.1) are split by the line x = 10 in the plain grid, and a grid moved by half a cell on both axes has a line at y = 5 that splits them again. So I use four passes: no shift, x only, y only, and both. On each axis the plain and shifted lines are half a cell apart, so two points closer than that cannot be separated by both. Rounding aside, one of the four combinations must put them in the same cell.

This gives a property worth having: when the passes are done, no set of leftovers that is large enough to be a cluster fits in a box smaller than half a cell on each side. Had there been one, its members would have been leftovers in every pass, including the one where they share a cell, and that pass would have grouped them.

The obvious alternative is to look at the eight neighbours of each undersized cell and merge them. That needs rules for which neighbour wins, and merged groups could span two or three cells, which breaks the size limit that a grid gives for free. Comparing leftovers pairwise by distance would be exact, but quadratic in the number of leftovers, which defeats the point of using a grid. Four passes stay linear, and each one only handles what the previous one could not place.

The unshifted pass has to come first and behave exactly as the single pass does now. With a shift of 0 the origin is the location of `gridBounds`, and the column count is `gridWidth`, so every element lands in the same cell as before. The groups it keeps are therefore the present ones. Their elements are not carried on to the later passes, so a shifted grid can only add groups and never takes an element away from one.

In the example the second pass has its origin at x = -5 and four columns. The two close points are then at 14.9 and 15.1 from the origin, both in column 1 and row 0, so both get index 1 and form a group of two. The point (1, 18) goes to index 4 and (29, 1) to index 3. These two remain alone in the last two passes too, so the result gains exactly one group.

A shifted grid begins half a cell before the bounds, so its last half cell spills into one more column. If I kept `gridWidth` as the multiplier, the rightmost column of one row would share an index with the first column of the next, and points at opposite edges would be clustered together. The row multiplier therefore has to be the column count of the current pass. Rows need no such care, since nothing multiplies by the row count.

That extra column also touches the overflow guard. `MAX_GRID_SIZE` comes to 46340, and today the highest index in a full grid fits an int. With one more row and column the highest index is 46340 times 46341 plus 46340, which is 2147488280 and just past the int limit. I would rather not lower the limit, because that would make the strategy give up on grids it accepts today. Making the index and the map keys long is simpler. `addToCell` must then hold the index as a long as well, so that lookups and insertions box to the same key type.

I collect the leftovers explicitly in `collectGroups` instead of asking each element for its group again after every pass. A lone element in a cell and the members of a dissolved group are precisely the ones to carry on, and the method already visits both. `addElement` probably sets the group on the element, but the passes do not need to rely on that. The map also has to be emptied between passes, or an element from one grid would be found under an unrelated index in the next. Doing that at the end of each pass also means that the strategy no longer holds on to the elements once a run finishes.

Some cases stay as they are on purpose. A leftover that lies next to an existing cluster is not pulled into it, because that would change clusters callers already get. A single element never becomes a cluster, even with a minimum of one. When a cell size is zero, `columnOf` and `rowOf` keep returning 0, so a shift does nothing on that axis.

For callers the visible difference is more groups and fewer loose points. In the returned list the groups of the plain grid come first, then those of the shifted grids, and the groups that were kept from before still come last. `CompositeClusterStrategy` creates the strategy without arguments, and that keeps working. What it does with the groups afterwards still has to be checked, though additional groups no larger than a cell are probably nothing new to it.

Tests should pin down the pair split by a vertical border, the same for a horizontal border, and a pair across a corner such as (9.9, 9.9) and (10.1, 10.1), which only the last pass catches. The pair (9.9, 4.9) and (10.1, 5.1) guards against reducing the passes to a diagonal one. I also want a case with points at the far left and far right in adjacent rows, to prove that the indexes do not run into each other, and one with a minimum of three, where a dissolved pair and a neighbour across the border end up as one group. Finally, a data set that already clusters completely must give the same groups as now.

@@ -11,28 +11,43 @@
 import java.util.Map;
 
 /**
- * This strategy will cluster the objects onto grid cells.
+ * This strategy will cluster the objects onto grid cells. Objects that are left over, for example
+ * because a cell border separates them, are clustered again on grids that are shifted by half a cell.
  */
 class GridClusterStrategy implements ClusterStrategy {
 
   /**
-   * Bounds each grid side so width times height cannot exceed Integer.MAX_VALUE, which keeps the
-   * int cell index from overflowing.
+   * Bounds each grid side so width times height cannot exceed Integer.MAX_VALUE. A shifted grid
+   * has one more column and row, which can just exceed it, so the cell index is a long.
    */
   private static final int MAX_GRID_SIZE = (int) Math.sqrt(Integer.MAX_VALUE);
 
   /**
-   * A cell holds either a single ClusterElement or, once a second element arrives, a ClusterGroup.
-   */
-  private final Map<Integer, Object> cells = new HashMap<>();
+   * The x and y shift of the grid in each pass, as a fraction of a cell. Two points that are less
+   * than half a cell apart along both axes share a cell in at least one of these grids. The
+   * unshifted grid comes first, the others only get the elements it leaves ungrouped.
+   */
+  private static final double[][] GRID_SHIFTS = {{0, 0}, {0.5, 0}, {0, 0.5}, {0.5, 0.5}};
+
+  /**
+   * The cells of the current pass. A cell holds either a single ClusterElement or, once a second
+   * element arrives, a ClusterGroup.
+   */
+  private final Map<Long, Object> cells = new HashMap<>();
   private i gridBounds;
   private double cellWidth;
   private double cellHeight;
   private int gridWidth;
+  // The lower left corner and the number of columns of the grid in the current pass.
+  private double originX;
+  private double originY;
+  private long columnCount;
 
   /**
    * Puts every element that has no group yet into a grid cell. It will generate one cluster per
-   * cell with at least <code>context.getMinPointCount()</code> objects in it.
+   * cell with at least <code>context.getMinPointCount()</code> objects in it. The elements that
+   * remain are put into the cells of shifted grids in the same way, so that a cell border does not
+   * keep close points apart.
    *
    * @param all all the points to cluster.
    * @param groups the existing groups.
@@ -68,15 +83,47 @@
     // the enlarged bounds.
     cellWidth = gridBounds.getWidth() / (gridWidth);
     cellHeight = gridBounds.getHeight() / (gridHeight);
+    List<ClusterElement> ungrouped = new ArrayList<>();
     for (ClusterElement node : all) {
       if (node.getGroup() != null) {
         // already clustered
         continue;
       }
-      addToCell(node);
-    }
-    // collect the grouped/ungrouped result
-    return collectGroups(result, context);
+      ungrouped.add(node);
+    }
+    List<ClusterGroup> resultList = new ArrayList<>();
+    for (double[] shift : GRID_SHIFTS) {
+      // each pass only sees what the previous passes left ungrouped
+      ungrouped = clusterOnGrid(ungrouped, shift[0], shift[1], resultList, context);
+    }
+    resultList.addAll(result);
+    return resultList;
+  }
+
+  /**
+   * Clusters the elements on the grid, moved to the lower left by the given fractions of a cell.
+   *
+   * @param elements the elements to cluster, none of which has a group.
+   * @param shiftX the horizontal shift, as a fraction of the cell width.
+   * @param shiftY the vertical shift, as a fraction of the cell height.
+   * @param collected the list to add the new groups to.
+   * @param context the context to create clusters with.
+   *
+   * @return the elements that are still ungrouped.
+   */
+  private List<ClusterElement> clusterOnGrid(List<ClusterElement> elements, double shiftX, double shiftY,
+                                             List<ClusterGroup> collected, ClusterContext context) {
+    originX = gridBounds.getLocation().getX() - shiftX * cellWidth;
+    originY = gridBounds.getLocation().getY() - shiftY * cellHeight;
+    // A shifted grid starts before the bounds, so it needs an extra column to reach the other side.
+    columnCount = shiftX > 0 ? gridWidth + 1 : gridWidth;
+    for (ClusterElement element : elements) {
+      addToCell(element);
+    }
+    List<ClusterElement> leftovers = collectGroups(collected, context);
+    // the next pass uses other cells
+    cells.clear();
+    return leftovers;
   }
 
   private Collection<ClusterGroup> dropSmallGroups(Collection<ClusterGroup> groups, ClusterContext context) {
@@ -108,7 +155,7 @@
   private void addToCell(ClusterElement clusterElement) {
     int x = columnOf(clusterElement.getPoint().getX());
     int y = rowOf(clusterElement.getPoint().getY());
-    int cellIndex = cellIndex(x, y);
+    long cellIndex = cellIndex(x, y);
     Object content = this.cells.get(cellIndex);
     if (content instanceof ClusterGroup) {
       ((ClusterGroup) content).addElement(clusterElement);
@@ -129,42 +176,47 @@
     if (cellWidth == 0) {
       return 0;
     }
-    return (int) ((x - gridBounds.getLocation().getX()) / cellWidth);
+    return (int) ((x - originX) / cellWidth);
   }
 
   private int rowOf(double y) {
     if (cellHeight == 0) {
       return 0;
     }
-    return (int) ((y - gridBounds.getLocation().getY()) / cellHeight);
-  }
-
-  /**
-   * The index is row-major; with gridWidth 10, column 3 and row 2 give index 23.
-   */
-  private int cellIndex(int x, int y) {
-    return (y * gridWidth + x);
-  }
-
-  private List<ClusterGroup> collectGroups(Collection<ClusterGroup> result, ClusterContext context) {
-    List<ClusterGroup> resultList = new ArrayList<>();
+    return (int) ((y - originY) / cellHeight);
+  }
+
+  /**
+   * The index is row-major; with columnCount 10, column 3 and row 2 give index 23.
+   */
+  private long cellIndex(int x, int y) {
+    return (y * columnCount + x);
+  }
+
+  /**
+   * Adds the groups that are large enough to <code>collected</code> and returns the elements of
+   * all other cells.
+   */
+  private List<ClusterElement> collectGroups(List<ClusterGroup> collected, ClusterContext context) {
+    List<ClusterElement> leftovers = new ArrayList<>();
     for (Object o : this.cells.values()) {
       // A cell holding a single element produces no group, and that element stays ungrouped.
       if (!(o instanceof ClusterGroup)) {
         //a single point in the cell, no group
+        leftovers.add((ClusterElement) o);
         continue;
       }
       ClusterGroup group = (ClusterGroup) o;
       if (group.getElements().size() >= context.getMinPointCount()) {
-        resultList.add(group);
+        collected.add(group);
       } else {
         //too small make singular
         for (ClusterElement clusterElement : group.getElements()) {
           clusterElement.setGroup(null);
+          leftovers.add(clusterElement);
         }
       }
     }
-    resultList.addAll(result);
-    return resultList;
+    return leftovers;
   }
 }
